Today every Wi-Fi or Ethernet transition reaches onConnectivityChanged, even when it is immediately reversed. Moving from Wi-Fi to Ethernet delivers false and then true, and a brief drop followed by a quick reconnection delivers both. Listeners then tear down and rebuild their work for nothing.

Connectivity should be reported only once it has held for a short settle period, and only when it differs from what listeners were last told. The delay should have a sensible default and be adjustable. The owner also needs a way to discard a notification that is still pending when it stops listening.

The receiver reduces connectivity broadcasts to connected and disconnected transitions of a Wi-Fi or Ethernet network. Each transition goes through notifyConnectivityChanged, which calls handler.post with a fresh Runnable that invokes onConnectivityChanged. There is no memory of what was delivered and no way to withdraw a notification once it is queued. Every call therefore ends in a callback, in the order it was made.

The comment in handleConnectivityChange describes the clearest case. Switching from Wi-Fi to Ethernet posts false and then true, so listeners see the old network drop before the new one appears. Take a device with both links up, where Wi-Fi was the one reported. When Wi-Fi goes away, isNetworkConnected(lastNetworkType) is false, so false is posted and lastNetworkType becomes TYPE_DUMMY. The active network is then Ethernet and connected, so true is posted. The subclass gets onConnectivityChanged(false) followed by onConnectivityChanged(true). The device never lost connectivity.

The same pattern appears across separate broadcasts. Suppose a broadcast with EXTRA_NO_CONNECTIVITY arrives while Wi-Fi is the reported network. The else branch posts false. Suppose a broadcast a few hundred milliseconds later shows Wi-Fi connected again. It posts true. A subclass that closes sockets or stops discovery on false does that work and undoes it at once.

The cause is that notifyConnectivityChanged treats each call as final. I want to keep the detection logic in handleConnectivityChange exactly as it is. It already decides correctly when the reported network has gone and when a new one is up, and lastNetworkType keeps tracking that immediately. The change belongs at the point where transitions leave the receiver. A transition should be held for a settle delay. A newer transition should replace a held one. When the delay expires, the held state should be delivered only if it differs from the state last delivered.

One option is to patch handleConnectivityChange so it does not post false when a replacement network is found in the same broadcast. That fixes the handover case only. Flapping across two broadcasts would still deliver both states, and the method would gain another condition. Another option is to compare against the last delivered value at post time. That cannot work with the current structure, because the false has already been queued by the time the true arrives. Holding a single pending value and one reusable Runnable solves both cases in one place.

Concretely, I keep a pendingConnectivity Boolean, a deliveredConnectivity Boolean and a single deliverPending Runnable held in a field. notifyConnectivityChanged calls handler.removeCallbacks(deliverPending), stores the new state as pending, and calls handler.postDelayed(deliverPending, settleDelayMs). Removing and re-posting restarts the settle period, so a state has to stand for the whole delay. When the Runnable runs, deliverPendingConnectivity takes the pending value and clears it. If the value equals deliveredConnectivity, it logs and returns. Otherwise it records the value and calls onConnectivityChanged.

The settle delay defaults to one second through a DEFAULT_SETTLE_DELAY_MS constant. The existing one-argument constructor delegates to a new constructor that also takes the delay. That way AndroidPlatform and any subclass keep compiling unchanged, and callers that want a different window can choose one. A negative delay is rejected with IllegalArgumentException, next to the existing null-handler check. A delay of 0 is allowed. It still collapses the false-then-true pair produced within one onReceive call, as long as the handler has not run the first post yet.

Threading needs care. AndroidPlatform registers the receiver with the same handler, so onReceive and the delivery Runnable probably run on one thread. The class does not require that, though; a subclass could be registered without a handler and receive on the main thread. pendingConnectivity is written in notifyConnectivityChanged and read in the Runnable, so both accesses go through a private pendingLock object. onConnectivityChanged is called outside the lock. deliveredConnectivity is touched only inside the Runnable, so it stays on the handler's thread.

Here are the examples under the new code with the default delay. In the Wi-Fi-to-Ethernet handover, deliveredConnectivity is true from earlier. The same broadcast schedules false and then replaces it with true. After one second the Runnable finds true, equal to what was delivered, and calls nothing. Before, the listener got false and then true. In the flap case, false is scheduled, and 300 ms later true replaces it and restarts the delay. One second after that, true matches the delivered value and nothing is called. If the outage instead lasts two seconds, false is delivered at the one-second mark and true is delivered a second after reconnection, just as a real outage should be.

There are a few edge cases. The first connected transition after construction has deliveredConnectivity at null, so it is always delivered. Because lastNetworkType starts at TYPE_DUMMY, the code never schedules false before a first true. The sticky connectivity broadcast at registration now reaches the subclass one settle delay later than before; that is the cost of the feature and the reason the delay is adjustable. The order of distinct delivered states is unchanged, because only the latest pending state exists at any time.

A held notification can still fire after the owner unregisters the receiver, and that was already true of posted Runnables. Now it can happen up to a second later, so I add a public cancelPendingNotifications. It removes deliverPending from the handler and clears the pending value under the lock. It keeps deliveredConnectivity, so a later identical state is still suppressed. If it is called from another thread while the Runnable is already running, that delivery can still complete. Calling it on the handler's thread avoids that race, and the method's comment says so.

Several comments need updating. The class header says each transition is posted and later handled. It must now describe settling, replacement and suppression of unchanged states. The handover comment claims listeners see the old network drop first, which is no longer true. The onConnectivityChanged comment should say it is called only for a changed, settled state. The "Posting Connectivity Change to:" trace text stays as it is.

A test should pin down four things using a Handler on a looper whose clock the test controls. First, the false-then-true sequence from a single broadcast delivers nothing when true was already delivered. Second, a transition reversed within the delay delivers nothing, and one that holds past the delay is delivered once. Third, repeated identical transitions deliver once. Fourth, cancelPendingNotifications before the delay expires prevents the call. The test should also check that a negative delay throws and that the one-argument constructor behaves like a one-second delay.

@@ -3,8 +3,11 @@
  * handler. Bluetooth and Wi-Fi Direct state changes enable or disable the "bt" and "wfd" channels
  * on the platform manager directly. Connectivity changes are reduced to connected or disconnected
  * transitions of a Wi-Fi or Ethernet network, tracked in lastNetworkType. Each transition is
- * posted to the supplied Handler, which later calls onConnectivityChanged on that handler's
- * thread. Subclasses provide the intent filter and the reaction in onConnectivityChanged.
+ * held on the supplied Handler for a settle delay; a newer transition replaces one that has not
+ * been delivered yet and restarts the delay. When the delay expires, onConnectivityChanged is
+ * called on that handler's thread, but only if the settled state differs from the one last
+ * delivered, so handovers between networks and brief drops do not reach listeners. Subclasses
+ * provide the intent filter and the reaction in onConnectivityChanged.
  */
 package app.network.monitor;
 
@@ -32,13 +35,59 @@
      */
     private int lastNetworkType;
 
+    /**
+     * How long, in milliseconds, a connectivity transition must stand before it is delivered
+     * when no delay is given to the constructor.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+
+    private final long settleDelayMs;
+    /**
+     * Guards pendingConnectivity, which is written where broadcasts are received and read on the
+     * handler's thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Connectivity state waiting for the settle delay to expire, or null when nothing is pending.
+     */
+    private Boolean pendingConnectivity;
+    /**
+     * Connectivity state last passed to onConnectivityChanged, or null before the first delivery.
+     * Only touched on the handler's thread.
+     */
+    private Boolean deliveredConnectivity;
+    /**
+     * A single runnable is reused so that a pending delivery can be removed from the handler.
+     */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingConnectivity();
+        }
+    };
+
     public NetworkChangeReceiver(final Handler handler) {
+        this(handler, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param handler - the Handler on whose thread onConnectivityChanged is called.
+     * @param settleDelayMs - how long, in milliseconds, a connectivity transition must stand
+     *                        before it is delivered; 0 delivers it as soon as the handler runs.
+     */
+    public NetworkChangeReceiver(final Handler handler, final long settleDelayMs) {
         // A handler is required because every connectivity notification is posted through it.
         if (handler == null)  {
             throw new IllegalArgumentException("Input handler is null");
         }
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("Settle delay is negative: " + settleDelayMs);
+        }
         this.handler = handler;
+        this.settleDelayMs = settleDelayMs;
         this.lastNetworkType = ConnectivityManager.TYPE_DUMMY;
+        this.pendingConnectivity = null;
+        this.deliveredConnectivity = null;
     }
 
     /**
@@ -112,8 +161,9 @@
                               ", is connected? " + isConnected);
             if (!isConnected) {
                 if (lastNetworkType != ConnectivityManager.TYPE_DUMMY) {
-                    // Switching from Wi-Fi to Ethernet posts false here and then true below, so
-                    // listeners see the old network drop before the new one appears.
+                    // Switching from Wi-Fi to Ethernet schedules false here and then true below.
+                    // The later transition replaces the earlier one while the settle delay runs,
+                    // so listeners do not see a drop during the handover.
                     notifyConnectivityChanged(false);
                     lastNetworkType = ConnectivityManager.TYPE_DUMMY;
                 }
@@ -159,14 +209,50 @@
     private void notifyConnectivityChanged(final boolean isConnected) {
         Logger.logTrace("NetworkStateChangeListener",
                           "Posting Connectivity Change to: " + isConnected);
-        // Posting defers onConnectivityChanged to the handler's thread, where notifications are
-        // queued in the order they were posted.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onConnectivityChanged(isConnected);
-            }
-        });
+        // Only the latest transition is kept. Removing the pending runnable before posting it
+        // again restarts the settle delay, so a state must stand for the whole delay before
+        // onConnectivityChanged sees it on the handler's thread.
+        synchronized (pendingLock) {
+            handler.removeCallbacks(deliverPending);
+            pendingConnectivity = Boolean.valueOf(isConnected);
+            handler.postDelayed(deliverPending, settleDelayMs);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once the settle delay has expired and delivers the pending
+     * state if it differs from the one last delivered.
+     */
+    private void deliverPendingConnectivity() {
+        final Boolean settled;
+        synchronized (pendingLock) {
+            settled = pendingConnectivity;
+            pendingConnectivity = null;
+        }
+        if (settled == null) {
+            return;
+        }
+        if (settled.equals(deliveredConnectivity)) {
+            Logger.logTrace("NetworkStateChangeListener",
+                              "Connectivity unchanged after settling: " + settled);
+            return;
+        }
+        deliveredConnectivity = settled;
+        onConnectivityChanged(settled.booleanValue());
+    }
+
+    /**
+     * Discards a connectivity transition that has been scheduled but not yet delivered. Owners
+     * call this when they unregister the receiver so that onConnectivityChanged is not called
+     * afterwards; calling it on the handler's thread guarantees no delivery is already running.
+     * The last delivered state is kept, so a later transition to that same state is still
+     * suppressed.
+     */
+    public void cancelPendingNotifications() {
+        synchronized (pendingLock) {
+            handler.removeCallbacks(deliverPending);
+            pendingConnectivity = null;
+        }
     }
 
     /**
@@ -197,7 +283,9 @@
     }
 
     /**
-     * Inheriting classes must override this
+     * Inheriting classes must override this. Called on the handler's thread only when a
+     * connectivity state has stood for the settle delay and differs from the state last
+     * delivered, so consecutive calls always alternate.
      * @param isConnected
      */
     protected void onConnectivityChanged(final boolean isConnected) {
